Delete and preview taps on a material row report the position the row had when it was last bound, not where its attachment is now. Once the lists change, for example after a delete whose notifyDataSetChanged has not yet rebound the rows, or when the caller refreshes only after some other work, a second tap can report a position that now holds a different attachment or no attachment at all. The wrong file or image can then be deleted or previewed, or the handler can index past the end of a list. A tap on a row whose attachment has moved or gone should do nothing.

Each row gets its click listeners in getView. The delete listener and the thumbnail listener are anonymous classes that capture the final position argument. When tapped, they hand that position straight to materialListener. The captured value is only correct while fileList, imgIdList or bitmaps look the way they did at bind time. The adapter does not own those lists. They are the caller's lists, passed by reference, and the caller's delete handler probably removes entries from them and then calls notifyDataSetChanged. That call only schedules a relayout. Until the rows are rebound, every visible row still carries its old position.

Two things can go wrong in that window. If the lists shrank at or before a row, its captured position now names the next attachment, so a second delete tap removes an attachment the user never touched. If the row was near the end, the captured position can be at or past the new count, and a handler that indexes by it fails. The dialog path refreshes the adapter by fetching it from the ListView and calling notifyDataSetChanged. If that refresh happens after other work, such as a server call, the window is wide, not just a frame.

An example makes it concrete. In local mode take fileList [a.pdf, b.pdf] and imgIdList [x.jpg, y.jpg, z.jpg], giving five rows. Deleting b.pdf at position 1 leaves one file and three images, four rows in all. Before the rows rebind, a tap on x.jpg's delete button still reports 2. Position 2 now maps to imgIdList index 1, which is y.jpg, so y.jpg is deleted instead. A tap on z.jpg's delete button reports 4. getCount is now 4, so position 4 is no row at all.

The fix I want keeps the listener contract as it is. onDelClick and onPreviewClick still receive the row position in the combined file-then-image numbering that the class header describes, because the interface is defined elsewhere and the existing handlers in the activity already interpret that number. What changes is that a tap goes through only if the row still shows what it was bound to. While binding, I record getItem(position) as boundItem. getItem returns the path string from fileList or imgIdList, or the Bitmap from bitmaps, so it works for every row kind and both modes. At click time, a small private helper checks that the position is still within getCount and that getItem at that position is the very same object. If either check fails, the tap is ignored, just as a tap with no listener set is ignored today.

I compare by reference, not with equals, on purpose. Two picks of the same file can give equal path strings. If a tap on the first of them were accepted after the first was deleted, the wrong list entry would be removed. With reference identity, a tap is accepted only for the entry that was actually bound. The one gap is that the caller could put one String instance into a list twice. Then a stale tap might hit the other copy, which names the same file anyway. Bitmaps in uploaded mode are distinct objects, so identity is exact there.

I considered re-deriving the position at click time, by searching the lists for boundItem and reporting wherever it now sits. That looks more helpful, but it would act on a row the user saw in a different place, and a search by reference over the caller's lists would add more than the problem calls for. Ignoring the stale tap is the conservative choice. The rebind that notifyDataSetChanged triggers installs fresh listeners with correct positions, so the next tap works.

The preview listener needs the same check as the delete listener. Its imagePath is computed at bind time from the same position, so a stale preview tap would open the path of whatever attachment used to be there, while the reported position names another. Both listeners now share boundItem and the helper. The guard sits beside the existing null check on materialListener, so the listener is still read at click time, and a listener set after binding still receives taps.

Several comments become partly false and need updating. The class header says taps go with the row position to the listener, and only a missing listener makes them do nothing; it needs to mention stale rows too. The field comment on materialListener describes when taps reach it. The comment above delListener says each tap reports the row it was bound for; that is only true while the lists are unchanged, so it should say so and point to the check. getCount, getItem and the layout logic stay as they are, and so do the callers' constructor calls.

For tests, the cases I want pinned down are these. Build a local-mode adapter with two files and three images, bind all five rows, and remove fileList's second entry without rebinding. A click on row 2's delete button must not reach onDelClick, and neither must a click on row 4. A click on row 0 must still report 0, because a.pdf is still at index 0. After notifyDataSetChanged and a fresh getView, a click on the new row 2 must report 2. In uploaded mode, removing bitmaps.get(0) must make the old row 0's thumbnail click ignored. A freshly bound row with unchanged lists must behave exactly as before for both delete and preview.

One more edge is mode. uploadedMode is fixed at construction, so getItem at click time uses the same mapping as at bind time, and the helper never compares a path with a Bitmap from another mode.

@@ -3,7 +3,9 @@
  * paths followed by local image paths, or downloaded bitmaps. getCount, getItem and getView map a
  * position the same way. In local mode, positions below fileList.size() are files and the rest are
  * images, offset by that size. Delete and preview taps go, with the row position, to the listener
- * set through setMaterialListener; without one, taps do nothing.
+ * set through setMaterialListener; without one, taps do nothing. A tap on a row whose attachment
+ * has moved or gone since the row was bound (the lists changed and the rows are not yet rebound)
+ * also does nothing, so a stale position never reaches the listener.
  */
 package cn.com.evsaria.obh.adapter;
 
@@ -35,7 +37,7 @@
 	private List<Bitmap> bitmaps;
 	/**
 	 * Optional and set after construction. It is read at click time, so a listener set later still
-	 * gets taps on rows already bound.
+	 * gets taps on rows already bound, as long as those rows still show what they were bound to.
 	 */
 	private OnTJCLDelMaterialListener materialListener;
 
@@ -51,6 +53,20 @@
 
 	public void setMaterialListener(OnTJCLDelMaterialListener materialListener) {
 		this.materialListener = materialListener;
+	}
+
+	/**
+	 * Whether the row at position still shows item. Taps run against the position captured when
+	 * the row was bound, but fileList, imgIdList and bitmaps belong to the caller and may shrink or
+	 * shift before notifyDataSetChanged rebinds the rows (for example, after a delete). That old
+	 * position may then name another attachment or none. Items are compared by reference, so an
+	 * equal path picked twice does not count as the same entry.
+	 */
+	private boolean isStillBound(int position, Object item) {
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		return getItem(position) == item;
 	}
 
 	@Override
@@ -88,12 +104,14 @@
 		boolean isFile = !uploadedMode && position < fileList.size();
 		fileRow.setVisibility(isFile ? View.VISIBLE : View.GONE);
 		imgRow.setVisibility(isFile ? View.GONE : View.VISIBLE);
-		// Captures the final position, so each tap reports the row it was bound for; the listener
-		// is replaced on each bind.
+		// Captures the final position and the item shown there, and the listener is replaced on
+		// each bind. The position is only reported while it still holds that item; after the
+		// lists change and before the rows are rebound, taps on moved or removed rows are ignored.
+		final Object boundItem = getItem(position);
 		View.OnClickListener delListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (materialListener != null) {
+				if (materialListener != null && isStillBound(position, boundItem)) {
 					materialListener.onDelClick(position);
 				}
 			}
@@ -121,7 +139,9 @@
 		img.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (materialListener != null) {
+				// imagePath was taken at bind time too, so a stale row would preview the wrong
+				// image under the wrong position.
+				if (materialListener != null && isStillBound(position, boundItem)) {
 					materialListener.onPreviewClick(position, imagePath);
 				}
 			}
